The replay check in the battle-log test drives up to 3000 frames, and on every one of them it looks up the main looper's shadow again and builds a fresh 25 ms duration. That is the hottest stretch of the suite, so the work should be done once, not on every frame. Each frame must still get the same 25 ms of looper time, with the same cap and the same stop once the result pop-up shows. The test should also fail if the pop-up is already showing before any frame is drawn, so it can no longer pass without the replay being played at all.

The replay test ends with a loop that runs while the frame counter is below 3000 and the result pop-up is not visible. Each pass calls renderer.onDrawFrame(null) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)). The no-end scoring test makes the same shadowOf call once, with a 3 s duration, to let the continue offer appear. Only the replay loop runs often enough to matter. The frame count is only a ceiling: the loop stops as soon as resultPop turns visible.

In that loop, three things are redone on every frame although they never change. Looper.getMainLooper() returns the same looper each time. shadowOf then looks up that looper's shadow again. Duration.ofMillis(25) builds a new Duration for the same 25 ms. None of this affects what the test checks, but it runs thousands of times per test. Together with the frame drawing, it is the one place in the class where cost adds up.

I want to look these up once. The main looper's shadow goes into a field, mainLooper, set at the top of start(). The 25 ms goes into a constant, FRAME_TIME, and the 3000 cap into MAX_REPLAY_FRAMES. I set the field in the @Before method rather than in an initializer. That way it is taken after Robolectric has set up the environment for each test, and it is done afresh per test, so no shadow from one test is carried into the next. The no-end test's 3 s idle then goes through the same field. That is not for speed, since it runs once, but so the class has one way to reach the looper.

The loop itself moves into a helper, drawUntilResult(game, renderer, maxFrames). It reads game.resultPop into a local View once. It draws a frame, idles mainLooper for FRAME_TIME and counts, until the pop-up is visible or maxFrames frames have been drawn. Then it returns the count. I am assuming resultPop is a View, or at least can be assigned to one. The current code only calls getVisibility on it and compares the result with View.VISIBLE, which fits that assumption. This still has to be confirmed by compiling.

I considered a bigger saving: draw several frames and then idle the looper once for their combined time. I reject it. The game clock under Robolectric very probably moves only when the looper is idled. Several frames drawn at the same instant would then see no time pass between them, and the battle would play out differently, or not end within the cap. One idle of 25 ms after every drawn frame has to stay exactly as it is. The saving here comes only from the work that repeats without need.

Returning the count lets the test be a little sharper without loosening anything. The visibility assertion after the loop stays as it is. A second assertion checks that at least one frame was drawn. Under the present lines, a pop-up that is already showing when the replay screen is built makes the loop run zero times, and the test still passes. That would be a replay that shows its result without playing anything. The new check catches it and reports the frame count in its message. I do not add a check against the cap. The loop cannot go past the cap, and an upper bound tighter than 3000 would be a guess at how long the battle lasts.

Here is one example. Suppose the result shows during the idle after frame 1200. The present loop makes 1200 shadowOf lookups and 1200 Duration allocations, and checks resultPop 1201 times. The helper makes one shadow lookup in start() and allocates one Duration for the whole class. It still draws 1200 frames, advances the looper by 1200 times 25 ms, which is 30 s, and checks the local view 1201 times. It returns 1200, so both assertions pass. In the other example, the pop-up is visible from the start. The present test passes having drawn nothing. The new one gets 0 back and fails on the at-least-one-frame assertion.

The edge at the cap behaves as before. The loop condition is checked before each frame, and the helper does the same. So if the pop-up appears during the idle after frame 3000, the helper stops with a count of 3000 and the visibility assertion passes. If it never appears, the count is also 3000 and that assertion fails, as it does now.

Several other things must stay in step with these changes. ShadowLooper needs an import from org.robolectric.shadows, the same package as the already imported ShadowToast. Looper, Duration and shadowOf all stay in use, so no import goes away. The comment above the loop described the cap and the 25 ms per frame in words. It moves into the helper's javadoc and stays true there: 3000 frames of 25 ms each is about 75 s of game time. The class header's "frame by frame until the result pop-up shows" is still accurate.

None of this touches what the game code is asked to do. The renderer is still created, sized to 800 by 480 and switched to the faster speed before the first frame. The skill string, team order and stage type checks run before the loop, unchanged. The two no-end tests keep every assertion they have. The scoring test only reaches the looper through the shared field.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -47,8 +48,17 @@
     Context context = RuntimeEnvironment.getApplication();
     MainActivity main;
 
+    /** Looper time that follows each drawn frame of a replay. */
+    static final Duration FRAME_TIME = Duration.ofMillis(25);
+    /** Frames a replay may take before its result pop-up must show. */
+    static final int MAX_REPLAY_FRAMES = 3000;
+
+    /** The main looper's shadow, looked up once per test rather than on every frame. */
+    ShadowLooper mainLooper;
+
     @Before
     public void start() {
+        mainLooper = shadowOf(Looper.getMainLooper());
         // past the tutorial, so the vs-computer modes are open
         GameSettings.setStarCount(0, 0, 1, context);
         GameSettings.setNickname("kim", context);
@@ -105,13 +115,10 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 480);
         replay.findViewById(R.id.replay_spd).performClick();
-        // Up to 3000 frames, each followed by 25 ms of looper time (about 75 s of game time),
-        // until the result pop-up shows.
-        for (int frame = 0; frame < 3000 && replay.resultPop.getVisibility() != View.VISIBLE; frame++) {
-            renderer.onDrawFrame(null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
+        int frames = drawUntilResult(replay, renderer, MAX_REPLAY_FRAMES);
         assertEquals(View.VISIBLE, replay.resultPop.getVisibility());
+        // The result must come from playing the replay, not be showing before the first frame.
+        assertTrue("result shown after " + frames + " frames", frames > 0);
     }
 
     @Test
@@ -170,7 +177,7 @@
         game.continueCount = 1;
         // A zero delay and then 3 s of looper time let the continue offer appear.
         game.showResultWithDelay(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, game.findViewById(R.id.continue_pop).getVisibility());
         // another continue costs 200 gems
         GameSettings.hasAccount = GameSettings.isLoggedIn = true;
@@ -185,6 +192,23 @@
         String desc = ((TextView) game.findViewById(R.id.noend_result_desc)).getText().toString();
         // 5 * 100 + 2 * 200 - 1 * 200
         assertTrue(desc, desc.endsWith(": 700"));
+    }
+
+    /**
+     * Draws frames on the renderer until the game's result pop-up shows or maxFrames have been
+     * drawn, and returns how many were drawn. Each frame is followed by FRAME_TIME of looper time,
+     * so 3000 frames come to about 75 s of game time. The looper's shadow, the pop-up and the
+     * frame time are looked up once, not on every frame.
+     */
+    int drawUntilResult(GameActivity game, GameRenderer renderer, int maxFrames) {
+        View result = game.resultPop;
+        int frame = 0;
+        while (frame < maxFrames && result.getVisibility() != View.VISIBLE) {
+            renderer.onDrawFrame(null);
+            mainLooper.idleFor(FRAME_TIME);
+            frame++;
+        }
+        return frame;
     }
 
     /**
